The microphone level loop reads about five times a second, and a caller cannot choose another pace. It also never reports silence: a zero amplitude is dropped, and nothing is sent once the microphone goes off, so whatever draws the level is left holding the last loud value. Let a caller who starts the loop choose the time between readings and, optionally, a lowest level that is reported for quiet or silent readings and once when the loop ends. A pace of zero or less should be refused. Callers that pass only the meter must get exactly what they get today.

Opcode 1 is the only branch here that works as a loop. It casts the target to MicrophoneMeter, checks isMicrophoneLive, takes a reading from the recorder, and queues a new opcode 1 action through AppUtil.runAfterDelay. The delay is the literal 200L in that call, so every meter in the program is read at the same pace, and a caller has nothing to set.

The second gap is in what reaches decibelConsumer. The present lines accept a value only when amplitude is greater than 0.0, for the sound reason that log10(0) is negative infinity. The effect is that silence produces no call at all. A consumer that simply shows the latest value, which is probably what a level indicator does, cannot tell a quiet microphone from one that is still as loud as the last reading.

The same thing happens at the end. When a run finds isMicrophoneLive false, the branch does nothing, so the chain stops without a word to the consumer. Whatever level came last stays the last one. The consumer could reset itself if it learned about the stop some other way, but the loop already knows the moment and is the natural place to say so.

Take amplitudes of 1000, 0 and 0, followed by the microphone going off. Today the consumer receives 60.0 once and then nothing: the two zeros are skipped and the final run is silent. With a lowest level of 20.0 chosen, it receives 60.0, 20.0, 20.0 and then one more 20.0 from the run that ends the chain. With no lowest level chosen, it still receives only the single 60.0.

The lowest level has to act on quiet readings as well as silent ones. An amplitude of 5 is about 14 dB, so if only zeros were replaced, a caller who picked 20.0 would see near-silence drawn lower than silence. I therefore treat the value as a floor: 5 gives 20.0 under a floor of 20.0, while 1000 still gives 60.0 and 32767 still gives about 90.3. Without a floor, 5 keeps giving about 14, as it does now.

The obvious way to pass these settings is more constructor parameters on DispatchAction. I decide against that. The class serves opcodes 0 to 28 and a fallback, and a reading interval would mean nothing to all but one of them. DispatchAction is also Serializable, by the description at the top, and a new constructor shape would alter its default serial identity. I do not know that any instance is ever stored, but there is no need to take the risk.

Instead the settings travel with the target. A small MicrophoneSampling class holds the meter, the interval and the optional floor, and opcode 1 accepts either that or a bare MicrophoneMeter. This fits how the action already works, since the target is an Any that each opcode interprets. A bare meter is wrapped on the spot with the defaults, so the rest of the branch has one shape to deal with and no separate paths for old and new callers.

The settings must survive from one reading to the next. Each run queues a fresh action, so if that action were built from the meter alone, the first reading would honour the caller's choice and every later one would fall back to 200 ms with no floor. The queued action therefore carries the sampling object. For a bare meter this means the second run receives the wrapped form with default values, which leads to the same delay and the same readings as before.

Compatibility rests on the defaults. MicrophoneMeter starts the loop by running an opcode 1 action on itself, and that call still compiles and still means a reading every 200 ms, with zeros skipped and nothing sent at the end. The interval defaults to 200L and the floor to null, and a null floor makes both new deliveries disappear. A target that is neither type still reaches the cast to MicrophoneMeter and fails with ClassCastException there.

A null recorder or a null amplitude is a different matter from silence. In that case there is no reading, so I leave it alone: the let chain skips it and the loop is queued again, floor or no floor. Reporting a floor there would claim that the room is quiet when in truth nothing was measured. A zero amplitude is a real answer from the recorder, and that is the case the floor is meant for.

The interval needs one guard. With zero the loop would queue itself again with no pause for as long as the microphone is live, which is never what a caller wants, and a negative delay has no sensible meaning. I refuse both when the sampling object is constructed, with an IllegalArgumentException from require, so the mistake appears where the number was chosen and not in some later run of the action. Very small positive values remain the caller's decision.

There is an existing trait that a configurable interval makes more noticeable. The chain stops only when a queued run finds the microphone off. If it goes off and comes back on, with a new loop started, before that run happens, the old chain carries on beside the new one. This is possible today within 200 ms, and a longer interval widens the window. It also delays the closing floor reading by up to one interval. I do not try to solve this here, but the documentation of the interval should say so.

The decibel formula moves next to the floor, because the two together decide what a reading turns into. That leaves the branch with the live check, the delivery and the scheduling. The explanation of 20·log10 and of why zero is special moves with it. The descriptions that speak of opcode 1 as a plain repeating loop, and of opcode 16 as the only branch without a straightforward cast, need adjusting as well, since opcode 1 now tries one type before casting to the other.

Tests should pin the unchanged path first: a bare meter with amplitude 1000 delivers 60.0 and queues at 200 ms, amplitude 0 delivers nothing, and a meter that is not live delivers nothing and queues nothing. Then, with a floor of 20.0 and an interval of 50, amplitudes 0 and 5 should both deliver 20.0, and the queued action, when run, should use 50 again. A stopped meter should deliver 20.0 exactly once with nothing queued. Intervals of 0 and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * small UI, navigation or model step on it. Callers create it with a target and an opcode, and
  * runThrows picks the branch in one when. A target that does not match its opcode fails with
  * ClassCastException at the cast. Opcode 1 schedules a fresh copy of itself, so it runs as a
- * repeating loop.
+ * repeating loop. Its target is a MicrophoneMeter, or a MicrophoneSampling when the caller wants to
+ * choose the pace of that loop or the lowest level it reports.
  */
 package app.ui.actions
 
@@ -70,8 +71,10 @@
 ) : MNAction, Serializable {
 
     /**
-     * Most branches cast target before doing anything else. Opcode 16 is the exception: it casts
-     * only on the path that needs a SubscriptionHandler.
+     * Most branches cast target before doing anything else. There are two exceptions. Opcode 1
+     * accepts a [MicrophoneSampling] as well as a bare MicrophoneMeter, and casts to the latter
+     * only when it was not given the former. Opcode 16 casts only on the path that needs a
+     * SubscriptionHandler.
      */
     override fun runThrows() {
         when (opcode) {
@@ -84,23 +87,32 @@
                 ToastUtil.showSuccess(R.string.custom_field_save_success)
             }
             1 -> {
-                val target = target as MicrophoneMeter
+                // A bare meter is read with the default sampling, so both kinds of target share
+                // the code below.
+                val sampling = target as? MicrophoneSampling
+                    ?: MicrophoneSampling(target as MicrophoneMeter)
+                val target = sampling.meter
                 if (target.isMicrophoneLive) {
                     // A null recorder or a null amplitude skips this reading, but the loop is
                     // still rescheduled below.
                     target.mediaRecorder?.maxAmplitude?.toDouble()?.let { amplitude ->
-                        if (amplitude > 0.0) {
-                            // Decibels are computed as 20·log10(amplitude). For example, 1000
-                            // gives 60 dB and 32767 gives about 90.3 dB. Zero is skipped because
-                            // log10(0) is negative infinity.
-                            target.decibelConsumer.accept(20 * log10(amplitude))
+                        // There is no level for a silent reading without a floor, and the
+                        // consumer is not called for it.
+                        sampling.decibelsFor(amplitude)?.let { decibels ->
+                            target.decibelConsumer.accept(decibels)
                         }
                     }
 
-                    // Queues a new opcode-1 action 200 ms later, so readings repeat about five
-                    // times a second. The chain stops on the first run that finds isMicrophoneLive
-                    // false.
-                    AppUtil.runAfterDelay(200L, DispatchAction(target, 1))
+                    // Queues a new opcode-1 action one interval later. It carries the sampling and
+                    // not just the meter, so that every later reading keeps the caller's settings.
+                    // The chain stops on the first run that finds isMicrophoneLive false.
+                    AppUtil.runAfterDelay(sampling.intervalMillis, DispatchAction(sampling, 1))
+                } else {
+                    // The last run of the chain reports the floor once, so the consumer is not
+                    // left holding the last loud level. Without a floor nothing is sent.
+                    sampling.floorDecibels?.let { floor ->
+                        target.decibelConsumer.accept(floor)
+                    }
                 }
             }
             2 -> {
@@ -311,3 +323,46 @@
         }
     }
 }
+
+/**
+ * Target for opcode 1 of [DispatchAction] that says how [meter] is read.
+ *
+ * [intervalMillis] is the time between two readings and must be positive. The loop notices that the
+ * microphone went off only at its next reading, so a longer interval also makes it stop later.
+ *
+ * [floorDecibels] is the lowest level that is reported. Quieter and silent readings are raised to
+ * it, and it is reported once more when the loop ends. When it is null, silent readings are skipped
+ * and nothing is reported at the end.
+ */
+class MicrophoneSampling(
+    val meter: MicrophoneMeter,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val floorDecibels: Double? = null,
+) : Serializable {
+
+    init {
+        // Without a pause the loop would queue itself again at once for as long as the microphone
+        // is live.
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
+    /**
+     * Returns the level to report for [amplitude], or null when the reading is to be skipped.
+     */
+    internal fun decibelsFor(amplitude: Double): Double? {
+        // Zero never reaches the formula, because log10(0) is negative infinity.
+        if (amplitude <= 0.0) {
+            return floorDecibels
+        }
+
+        // Decibels are computed as 20·log10(amplitude). For example, 1000 gives 60 dB and 32767
+        // gives about 90.3 dB.
+        val decibels = 20 * log10(amplitude)
+        return if (floorDecibels == null) decibels else maxOf(decibels, floorDecibels)
+    }
+
+    companion object {
+        /** Gives about five readings a second. */
+        const val DEFAULT_INTERVAL_MILLIS = 200L
+    }
+}
